Every SigAndRefs time-stamp is always checked against the signing time in the signature. Some validation policies treat that claimed signing time as informative only. Callers need a way to turn off just this one check, while the other time-stamp checks and the default behaviour stay as they are.

Today checkTimeStamp combines four checks with the non-short-circuit `&`. They compare the time-stamp time with the signing certificate, the signing time, the data-object time-stamps and the signature time-stamp. All four always run, and any one failing makes the time-stamp invalid. The signing-time comparison probably works on the SigningTime property. That value is only what the signer claims, not something a trusted party certified. A policy that does not trust it has no way to drop that one comparison. The only choice is to reject the whole result or to ignore it.

The narrowest fix is a boolean option fixed when the validator is built. I add a no-argument constructor that delegates with `true`, plus a constructor that takes the flag. Existing code such as `new SigAndRefsTimestampValidator()` in the base class and in the parameterised tests keeps exactly today's behaviour. The base class already allows an implicit no-argument construction, so the constructor that takes the flag can rely on the implicit super call. I keep the option per instance rather than adding a parameter to checkTimeStamp, because that signature is an override of the base class and must not change. A global setting would also affect every validator in the process.

In checkTimeStamp the signing-time term becomes `(!checkSigningTime || checkTimestampVsSigningTime(...))`. The other terms stay joined with `&`, so they still all run and report. When the flag is false, the short-circuit `||` means checkTimestampVsSigningTime is never called. That matters because it probably records its own message in the ValidationResult. A disabled check should add nothing there, not just have its result ignored.

Take a signature whose SigAndRefs time-stamp at index 0 is earlier than its signing time, with the other three checks passing. With the no-argument constructor, the signing-time check fails and valid is false, exactly as now. With `new SigAndRefsTimestampValidator(false)`, that term is true and valid is true. A test should pin both cases. It should also confirm that the default constructor still behaves like today for the existing xades:SigAndRefsTimeStamp test data.

@@ -55,6 +55,23 @@
         TYPE_NAME = new String(chars).intern();
     }
 
+    private final boolean checkSigningTime;
+
+    /**
+     * Creates a validator that also checks the time-stamps against the signing time.
+     */
+    public SigAndRefsTimestampValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkSigningTime whether each SigAndRefsTimeStamp is checked against
+     *                         the signing time claimed in the signature
+     */
+    public SigAndRefsTimestampValidator(boolean checkSigningTime) {
+        this.checkSigningTime = checkSigningTime;
+    }
+
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature sig) {
         QualifyingProperties qp = sig.getQualifyingProperties();
@@ -81,7 +98,7 @@
     @Override
     boolean checkTimeStamp(ValidationResult vr, Calendar time, EncapsulatedTimeStamp ets, int index, XAdESTimeStamp xts, XMLSignature xmlSignature, ECertificate cert) throws XMLSignatureException {
         boolean valid = checkTimestampVsSigningCertificate(time, index, cert, vr)
-                &  checkTimestampVsSigningTime(time, index, xmlSignature, vr)
+                &  (!checkSigningTime || checkTimestampVsSigningTime(time, index, xmlSignature, vr))
                 &  checkTimestampVsDataObjectTimestamps(time, index, xmlSignature, vr)
                 &  checkTimestampVsSignatureTimestamp(time, index, xmlSignature, vr);
         return valid;
